If the order summary drawer is recreated, for example by a rotation, it can become a dead end: checkout does nothing, and a drawer recreated while the order was being checked can no longer be closed. A recreated drawer should always let the user get back to the screen behind it.

Two things go wrong when the system rebuilds this fragment. The listeners are plain fields that nothing restores, so onCheckoutListener is null and onCheckoutListener?.onCheckoutClick() silently drops the checkout request. Separately, checkoutButtonPressed sets isCancelable to false, and DialogFragment keeps that flag in its saved state. A drawer recreated in the middle of a check therefore comes back blocked, and only a false from lockRequested would lift the block. The new fragment has its own controller, which probably knows nothing of the old check, so that false may never arrive.

For the block, I set isCancelable to true in onViewCreated. Resetting it in onDestroyView would be too late, because the state is normally saved before the view goes. The reset has to come before the subscriptions: if the controller reports a lock as soon as it is subscribed to, or later, that lock still takes effect.

For the lost listener, the callbacks cannot be saved in a bundle, and the wizard fragments that show the drawer set them on a fragment they have just constructed, so I don't expect them to reattach to a recreated one. Closing the drawer when a checkout request finds no listener returns the user to the screen behind, where the summary can presumably be opened again with working listeners. Closing every restored drawer immediately would be simpler, but it would also throw away one the user is only reading. A host that deliberately passes null will now see the drawer close on checkout too, which seems better than no response.

Take a rotation during a check: today isCancelable is restored as false and stays false until lockRequested emits false; with the change it is true once onViewCreated has run. With a null listener, a checkout request today has no effect; afterwards it calls dismissAllowingStateLoss. With a listener set, onCheckoutClick is still called once and the drawer is not closed by this path. A test should recreate the fragment while blocked and check both outcomes, plus the case with a listener.

@@ -37,7 +37,8 @@
 
     /**
      * Plain fields that nothing here restores, so a recreated fragment has no listeners until the
-     * host sets them again.
+     * host sets them again. A checkout request that finds no listener closes the drawer instead of
+     * leaving the user on a button that does nothing.
      */
     private var onCheckoutListener: OnCheckoutListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -63,16 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves the cancelable flag, so a drawer recreated during a check would come
+        // back blocked. Reset before the subscriptions, so a lock from the controller still wins.
+        isCancelable = true
         // Subscribed before initialize runs, so events sent during initialize are heard; without a
-        // listener, a checkout request is dropped.
-        controller.checkoutRequested.subscribe { onCheckoutListener?.onCheckoutClick() }.addTo(disposables)
+        // listener, a checkout request closes the drawer.
+        controller.checkoutRequested.subscribe {
+            val listener = onCheckoutListener
+            if (listener != null) listener.onCheckoutClick()
+            else dismissAllowingStateLoss()
+        }.addTo(disposables)
         // Allowing state loss lets the drawer close even after the host has saved its state.
         controller.drawerCloseRequest.subscribe { dismissAllowingStateLoss() }.addTo(disposables)
         // While the order is being checked the drawer stays open; it may be closed again once
         // the check is over.
         controller.checkoutButtonPressed.subscribe { isCancelable = false }.addTo(disposables)
-        // true blocks dismissal and false allows it again; this is the only stream here that lifts
-        // the block.
+        // true blocks dismissal and false allows it again; apart from the reset above, this is the
+        // only thing here that lifts the block.
         controller.lockRequested.subscribe { isCancelable = !it }.addTo(disposables)
         // Every error shows the same fixed message; the error value itself is not shown.
         controller.currentError.subscribe {
